The MSR service lets the configuration entry choose the COM port, baud rate and flow control, but the serial framing is fixed. The connection is always opened with 8 data bits, 1 stop bit and parity 0. A reader wired for another framing, such as 7 data bits with even parity, cannot be used without changing code. The entry should also be able to set data bits, stop bits and parity, through the usual comm prefix as commDataBits, commStopBits and commParity. Existing entries that set none of these must open exactly as they do today. Malformed or out-of-range values should make open fail instead of quietly opening a link that cannot work.

Today open collects every entry property that starts with "comm" into posHash, with the prefix stripped. It then takes ComPort, BaudRate and FlowControl (or the older ControlFlow) from that table into the superclass fields. The call to CommApi4840MSRConnection.open passes those three values and then the literal arguments 8, 1, 0. Those literals are the whole framing story. No entry property can reach them, so every installation gets the same word length, stop bits and parity. Port, speed and handshaking, by contrast, are all configurable.

The cause is plain: the framing was never given a property or a field. The prefix scan already does the hard part. An entry named commDataBits already lands in posHash as DataBits. Nothing ever reads it, so it is silently ignored. That is the gap I want to close. The scanned value should be honoured in the same way ComPort and BaudRate are.

I give the class three int fields, dataBits, stopBits and parity. Named defaults of 8, 1 and 0 sit next to the existing COM_PORT_DEFAULT group of constants. In open, directly after the flow control lookup, I reset the three fields to those defaults. Then, for each of DataBits, StopBits and Parity present in posHash, I replace the default with the parsed value. The literal 8, 1, 0 in the connection call becomes dataBits, stopBits, parity. With no framing properties in the entry, the call receives exactly the numbers it receives now. That is the compatibility promise in the task.

The reset matters because open can run again on the same object after close. Without it, a value from an earlier open could survive when the entry no longer names it. Resetting first makes each open depend only on what posHash holds at that moment.

One alternative is to copy the baud rate handling. That would store the raw string and convert it inside the connection try block, where a bad value is reported through the catch below, as the comment above the call says. I do not take that route for framing. A failure there looks like the connection could not be opened, which points the user at cabling or the port and not at a typo in the entry. A second reason is range. new Integer accepts any whole number, but a serial port can only use a few framing values. Letting 9 data bits or 7 stop bits reach the connection layer would make the outcome depend on whatever that layer does with them. So I validate before serviceState is set and before any connection is attempted.

The check lives in one small private helper, getFramingProperty, which I place just before open. It takes posHash, the property name and an inclusive minimum and maximum. It trims the string and parses it with Integer.parseInt. On a parse failure or a value outside the bounds it writes a level 1 trace naming the property and the offending value, then throws JposException(111). The trace says which property and which value were wrong, which the bare exception code cannot. One helper keeps the three lookups to one line each and gives the same message for each bad setting.

The bounds are 5 to 8 for data bits, the word lengths a UART offers, and 1 to 2 for stop bits. For parity I allow 0 to 4. These numbers are passed straight through to the connection. The existing 8, 1, 0 arguments probably follow the usual serial API codes, where parity 0 means none and 1 to 4 mean odd, even, mark and space. That still has to be checked against CommApi4840MSRConnection. If it takes a narrower set, the upper bound should come down. I deliberately do not accept names such as EVEN. Mapping names to codes would mean guessing the connection layer's constants. A number passed through unchanged is easier to verify and cannot be mistranslated.

Take an entry with commComPort COM1, commBaudRate 9600, commDataBits 7 and commParity 2. Today the port opens at 9600 with 8, 1, 0, because DataBits and Parity sit unused in posHash. With the new lines it opens at 9600 with 7, 1, 2. Stop bits fall back to the default because the entry does not name them. The framing trace reports dataBits:7, stopBits:1, parity:2.

Now take commStopBits set to "1.5". Today that entry is ignored and the port opens with one stop bit. With the new lines, Integer.parseInt fails and open ends in JposException(111), after a trace that names StopBits and the value. This is one behaviour change a caller can notice. An entry that already carries a junk framing property, which has always been harmless, now stops open. I accept that because the task asks for exactly this. A framing the service cannot apply should not be replaced with 8, 1, 0 behind the user's back. Surrounding blanks such as " 7 " are tolerated through trim, so a padded value in a property file does not trip the check.

The new values need a place in the trace output. The existing "Finished scanning JposEntry" and "Calling open" traces show port, baud rate and flow control but no framing. Rather than reshape those lines, I add a separate "Serial framing" trace right after the three lookups. It prints the values that will actually be used, defaults included. Someone reading a level 4 trace can then tell whether a configured value took effect.

Subclasses set their reader type through setMSRType, and the ISO and JUCC variants call it with 1 and 2. They may well need to know the line settings in use. So next to getMSRType I add protected getters getDataBits, getStopBits and getParity, returning the fields. They return the framing of the last open, or the defaults before any open. Nothing existing changes signature, and the subclasses' constructors keep compiling and doing what they do now.

Further out, nothing else needs to move. The container that parses msrData never sees the framing. The listener registration and close path are untouched. The baud rate comment above the open call stays true, because the baud rate is still converted there. The comment on the prefix scan already describes how commDataBits becomes DataBits, so it needs no edit either. posHash comes from getPosResourceHashtable. It probably holds only what the scan put there, so a DataBits key should only appear when the entry defines one. That is worth confirming in the superclass.

A test should pin down several cases. An entry with no framing properties must still pass 8, 1, 0. An entry with commDataBits 7 and commParity 2 must reach the connection as 7, 1, 2. A value of "1.5", "abc", 9 or 3 for the matching property must make open throw JposException(111) before any connection is attempted. Padded values like " 2 " must parse. A second open after close, using an entry without the framing properties, must go back to 8, 1, 0 and not keep the earlier values. The getters should report whatever the last open used.

@@ -51,6 +51,15 @@
    private static final String   COM_PORT_DEFAULT    = "COM2";
    private static final String   BAUD_RATE_DEFAULT   = "19200";
    private static final String   FLOW_CONTROL_DEFAULT= "HARDWARE";
+   private static final int      DATA_BITS_DEFAULT   = 8;
+   private static final int      STOP_BITS_DEFAULT   = 1;
+   private static final int      PARITY_DEFAULT      = 0;
+
+   // Serial framing passed to the connection. open resets these to the defaults above and then
+   // takes the commDataBits, commStopBits and commParity entry properties when they are present.
+   private int                   dataBits            = DATA_BITS_DEFAULT;
+   private int                   stopBits            = STOP_BITS_DEFAULT;
+   private int                   parity              = PARITY_DEFAULT;
 
 
 
@@ -841,6 +850,33 @@
    // Methods normally required of any JPOS extension that is not in this super class.
    //----------------------------------------
 
+   // Reads one serial framing property from the translated entry values. The value must be a
+   // whole number from min to max inclusive; surrounding blanks are ignored. Anything else is
+   // traced with the property name and value, and open is aborted with JposException(111).
+   private int getFramingProperty(Hashtable posHash, String name, int min, int max)
+      throws JposException
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(posHash.get(name).toString().trim());
+      }
+      catch (Exception e)
+      {
+         Tracer.trace(1,className,"open()",
+            "Invalid " + name + " value: " + posHash.get(name));
+         throw new JposException(111);
+      }
+      if (value < min || value > max)
+      {
+         Tracer.trace(1,className,"open()",
+            name + " value " + value + " is outside " + min + ".." + max);
+         throw new JposException(111);
+      }
+      return value;
+   }
+
+
    // Open the device with the specified logical device name. Prior
    // to performing this operation, the application must initialize
    // their JavaPOS EventKeeper so this object can post events to
@@ -903,6 +939,27 @@
         } else if (posHash.containsKey("ControlFlow")) {
         	super.flowControl = posHash.get("ControlFlow").toString();
         }
+
+        // Serial framing. commDataBits, commStopBits and commParity arrive here as DataBits,
+        // StopBits and Parity. A missing property keeps the framing the connection has always
+        // been opened with: 8 data bits, 1 stop bit and parity 0. A value that is not a whole
+        // number in range aborts open with JposException(111) before serviceState is set.
+        dataBits = DATA_BITS_DEFAULT;
+        stopBits = STOP_BITS_DEFAULT;
+        parity   = PARITY_DEFAULT;
+        if (posHash.containsKey("DataBits")) {
+        	dataBits = getFramingProperty(posHash, "DataBits", 5, 8);
+        }
+        if (posHash.containsKey("StopBits")) {
+        	stopBits = getFramingProperty(posHash, "StopBits", 1, 2);
+        }
+        if (posHash.containsKey("Parity")) {
+        	parity = getFramingProperty(posHash, "Parity", 0, 4);
+        }
+        Tracer.trace(4,className," "," Serial framing - "
+        		+" dataBits:" +dataBits+", "
+        		+" stopBits:" +stopBits+", "
+        		+" parity:"   +parity);
         
         Tracer.trace(4,className," "," Finished scanning JposEntry - "
         		+" comPort:"   +super.comPort+", "
@@ -932,7 +989,7 @@
              ibm4840MSRConnection = (CommApi4840MSRConnection)CommApi4840MSRConnection.open( super.comPort,
                   			  						   new Integer(super.baudRate),
 							   super.flowControl,
-							   8, 1, 0);            
+							   dataBits, stopBits, parity);
             Tracer.trace(4,className," "," Add to listener vector");
             // Registration is done through a static call on the connection class, not on the
             // opened instance. close must remove it the same way.
@@ -1009,6 +1066,17 @@
       this.rs232MsrType = rs232MsrType;
    }
 
+   // Serial framing used by the last open, or the defaults before any open.
+   protected int getDataBits(){
+      return(dataBits);
+   }
+   protected int getStopBits(){
+      return(stopBits);
+   }
+   protected int getParity(){
+      return(parity);
+   }
+
 
    // Returns the connection used by this service.
    protected CommApiDeviceConnection getDeviceConnection(){
